Tapping the clear icon in ClearableAutoCompleteTextView is unreliable. If the field has right padding, a tap on the left part of the visible icon does nothing. In the other direction, a drag that starts in the text and happens to end over the icon wipes the whole entry, which loses user input. The field should empty only when a touch both starts and ends on the icon as drawn, allowing for normal finger drift. A touch that starts on the icon should belong to the icon until it ends, with handleClearTouch returning true throughout, and the text field should not react to it.

The clear decision is made today from a single event. isClearTap asks whether the event is ACTION_UP and whether isTouchOnClearIcon holds for it, and handleClearTouch empties the field when both are true. Nothing records where the touch began, and the area tested is not quite the area where the icon is painted. These are two separate faults in one decision, so I want to mend them together.

The area comes first. isTouchOnClearIcon compares event.x with width minus icon.bounds.width(), which assumes that the icon sits flush against the right edge of the view. A TextView draws its right compound drawable inside the right padding, so the icon really ends at width minus paddingRight. Take a width of 400, an icon of 48 and a right padding of 12. The icon is painted from 340 to 388, but the present test accepts only x ≥ 352. A tap at x = 345 is plainly on the icon, yet 345 ≥ 352 is false and nothing is cleared. With paddingRight subtracted, the left edge becomes 340 and the same tap counts.

I keep the strip to the right of the icon tappable, from 388 to 400 in that example. It already works today, it holds no text, and a small target near the edge of a field benefits from the extra room. So the area runs from the icon's left edge to the edge of the view, and does not stop at the icon's right edge. For a field with no right padding, the left limit stays at 352.

The second fault is the missing start of the gesture. Suppose the finger goes down at x = 100 to move the cursor or select text, and lifts at x = 360. The present code looks only at the lift: 360 ≥ 352 holds, so setText("") runs and the entry is gone. The test also has no upper limit on x and never reads y, so a finger that leaves the field and lifts well below it, at an x in the icon's range, clears it too. I remember in clearGestureActive whether ACTION_DOWN landed on the icon, and isClearTap requires that. In the example the down at 100 leaves the flag false, so the lift at 360 returns false and the text field handles it normally.

There is a related problem in what handleClearTouch returns. For a genuine tap at x = 360 it returns false for the down and true for the up. The view's own touch handling therefore sees a press that starts and never finishes, which can leave it in a pressed state with a long press still pending. Returning true only for the lift cannot avoid that. Once the down lands on the icon, the whole gesture has to be claimed, so the method now returns true for the down, the moves and the lift or cancel alike.

I considered leaving the down unclaimed and turning the lift into a cancel for the text field. That would tidy up the pressed state, but the field would still react to the start of a tap that was never meant for it. Claiming the gesture from the start is simpler and matches what the user aimed at. The cost is that a touch which starts on the icon and slides into the text no longer places the cursor there, and I think that is right.

A real finger rarely lifts exactly where it landed. With a strict test at the end, a press at x = 342 that lifts at x = 338 would do nothing, because 338 is below 340. The platform solves this for ordinary views with the touch slop from ViewConfiguration, so I use the same value for the lift only. If the slop is 16, the lift is accepted from x = 324, and by the same margin beyond the other three sides of the area. The down uses a slop of 0, so that a tap on text close to the icon is never taken for a clear.

The flag must not outlive its gesture. It is set afresh on every ACTION_DOWN, to true or to false, and reset on ACTION_UP and ACTION_CANCEL. The cancel matters when a scrolling parent takes the gesture over. In that case handleClearTouch returns true for the cancel event and clears nothing. The returned value is read into ownsGesture before the reset, otherwise the final event of a claimed gesture would wrongly report false.

If the text becomes empty while the finger rests on the icon, the right slot is null by the time the finger lifts, and isTouchOnClearIcon returns false. The gesture is still consumed, and there is nothing left to clear. An empty field has no icon on the down either, so its touches all go to the text field as they do now.

The signature of handleClearTouch stays as it is. The refill form's binding holds kilometrageInput as a plain field of this class, so it needs no change. Any code that passes only lift events to handleClearTouch would now get false, since no down has been seen. That is probably not done anywhere, but it should be checked. The comments that describe a lone finger-up also have to change, because they would be false.

A test should use a field with text, a known width and a non-zero right padding. It should pin down that down and up at the icon's left edge clear the text, that a down in the text with an up on the icon does not, and that a down on the icon with an up far away keeps the text while every call returns true. It should also send a down on the icon, then a cancel, then a lone up on the icon, and expect false and unchanged text for that last event.

@@ -3,8 +3,9 @@
  * holds text, and empties itself when that icon is tapped. The init block loads the icon into
  * `drawable` and installs the touch listener. onTextChanged puts `drawable` into the right
  * compound-drawable slot or takes it out, and handleClearTouch reads that same slot to judge
- * whether a finger-up landed on the icon. When enableFilterWhenEmpty is set, filtering runs on
- * empty text and gaining focus opens the dropdown after a delay.
+ * whether a touch is on the icon. A gesture that starts on the icon is kept from the text field,
+ * and it clears the text only if it also ends on the icon. When enableFilterWhenEmpty is set,
+ * filtering runs on empty text and gaining focus opens the dropdown after a delay.
  */
 package app.views
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.res.ResourcesCompat
 import app.core2.DelayedRunner
@@ -27,22 +29,45 @@
 
     var enableFilterWhenEmpty = false
 
+    /** How far a finger may drift off the icon before lifting and still count as a tap on it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
-     * A touch is on the icon when its x lies within one icon width of the right edge, e.g. width
-     * 400 and icon 48 gives x ≥ 352. With no right drawable, which is the case for empty text, it
-     * is never on it.
+     * True from a finger-down on the icon until that gesture ends. It is set anew on every
+     * finger-down, so a gesture whose end never arrives cannot affect the next one.
      */
-    private fun isTouchOnClearIcon(event: MotionEvent) = compoundDrawables[2]?.let { icon ->
-        event.x >= width - icon.bounds.width()
+    private var clearGestureActive = false
+
+    /**
+     * A touch is on the icon when it lies within the field and not left of the icon. The icon is
+     * drawn inside the right padding, e.g. width 400, right padding 12 and icon 48 gives
+     * 340 ≤ x < 400, so the padding beside the icon counts as well. The slop widens this area on
+     * all sides. With no right drawable, which is the case for empty text, a touch is never on it.
+     */
+    private fun isTouchOnClearIcon(event: MotionEvent, slop: Int) = compoundDrawables[2]?.let { icon ->
+        val iconLeft = width - paddingRight - icon.bounds.width()
+        event.x >= iconLeft - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     } ?: false
+    private fun isActionDown(event: MotionEvent) = event.action == MotionEvent.ACTION_DOWN
     private fun isActionUp(event: MotionEvent) = event.action == MotionEvent.ACTION_UP
-    private fun isClearTap(event: MotionEvent) = isActionUp(event) && isTouchOnClearIcon(event)
+    private fun isGestureEnd(event: MotionEvent) =
+        isActionUp(event) || event.action == MotionEvent.ACTION_CANCEL
+    private fun isClearTap(event: MotionEvent) =
+        clearGestureActive && isActionUp(event) && isTouchOnClearIcon(event, touchSlop)
     /**
-     * Returning true consumes the event so a clear tap does nothing else; every other touch
-     * returns false and gets normal handling.
+     * Returning true consumes the event. That is done for every event of a gesture that starts on
+     * the icon, so the text field never sees half of one; the text is cleared only when the finger
+     * also lifts on the icon. Every other gesture returns false and gets normal handling.
      */
     fun handleClearTouch(context: Context, event: MotionEvent): Boolean {
+        if (isActionDown(event)) clearGestureActive = isTouchOnClearIcon(event, 0)
+
+        // Both are read before the reset, as the last event still belongs to the gesture.
+        val ownsGesture = clearGestureActive
         val doClear = isClearTap(event)
+        if (isGestureEnd(event)) clearGestureActive = false
+
         if (doClear) {
             setText("")
             requestFocus()
@@ -50,7 +75,7 @@
                 KeyboardHelper.showKeyboard(it)
             }
         }
-        return doClear
+        return ownsGesture
     }
 
     /**
@@ -62,6 +87,8 @@
     private fun initClearIcon(context: Context) {
         drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_close_x, context.theme)
         drawable?.alpha = 125
+        // The listener runs before the field's own touch handling, which therefore gets only the
+        // gestures that did not start on the icon.
         setOnTouchListener { view, event -> handleClearTouch(context, event) }
     }
 
